The leave list always shows every record, so a teacher with a long history has to scroll past approved, refused and cancelled requests to find the ones still pending. The list should be able to show only the records with one chosen leave status, and to go back to showing all of them. Records keep their order. Tapping a row must still tell the listener the record's position in the full list, so a screen opens the right record whether or not the list is narrowed. Screens that never narrow the list must behave as they do today.

The adapter treats rows and records as the same thing. getItemCount returns mLeaveList.size(), onBindViewHolder reads mLeaveList.get(position), and a tap sends getLayoutPosition() to the listener. Every record therefore gets a row, and there is no way to ask for fewer. Yet each record carries a leave_status with four known meanings: 0 is pending, 1 is approval, 2 is refuse and 3 is cancel. Wanting to see only the pending ones is a natural request that the adapter cannot serve.

A screen could get around this by passing in a shorter list, but then the position it receives on a tap belongs to that shorter list, and it has to keep a second list and a translation of its own. ApplyLeaveActivity builds the adapter from its mLeaveList and registers itself as the listener, so it probably uses the reported position to look a record up in that same list. The narrowing belongs in the adapter, which already owns the step from row to record and can keep that position meaningful.

The state I need is one nullable Integer, mStatusFilter, where null means every record. I prefer null to a reserved number, because 0 is already pending and any other reserved value would rely on no record ever carrying it. Callers never see the null: setStatusFilter takes a plain int and clearStatusFilter takes the restriction away. The comparison in matchesFilter goes through intValue(), so it compares numbers and not boxed objects.

For the mapping I consider building a list of matching indexes when the filter is set. That makes each lookup cheap, but it goes stale as soon as the screen adds a record or changes a status and then calls notifyDataSetChanged, since the adapter has no hook in that call to rebuild it. So I walk mLeaveList on demand instead. getItemCount counts the matches, and toListPosition finds the record behind a given row. Both always reflect the list as it stands, at the cost of one pass per count and per bind. A person's leave history is probably short enough for that to go unnoticed, and without a filter neither pass happens.

Take four records with statuses 1, 0, 3, 0. Under the present code getItemCount gives 4, row 1 binds the record at index 1, and a tap on row 3 reports 3. With the filter set to 0, getItemCount gives 2. Row 0 resolves to index 1 and row 1 resolves to index 3, so a tap on the second visible row reports 3, which is where that record sits in the full list. Passing on the bare row number would report 1 and point at the other pending record.

With no filter on the same four records, getItemCount takes its first branch and returns 4, toListPosition hands back the row it is given, and the click handler sends getLayoutPosition() as before. This matters because ApplyLeaveActivity sets no filter, and its counts, bindings and reported positions must not move.

The tap is the awkward part, because the holder is a static class that knows only its listener. Saving the list position in the holder at bind time looks simpler, but it can be wrong after an insert that shifts rows without binding them again. Wrapping the listener in a translating object would mean implementing MyItemClickListener here, and I would have to check that onItemClick is its only method. Giving the holder a reference to the adapter avoids both problems and resolves the position at the moment of the tap. I set that field in onCreateViewHolder, so the public constructor keeps its two parameters, and the handler tolerates a holder that has no adapter. The class comment claiming that the listener is the only link back stops being true, so it changes too, as does the opening comment that speaks of layout positions.

Changing the filter calls notifyDataSetChanged, and until the next layout pass the old rows are still on screen with their old numbers. For the filtered case I therefore ask getAdapterPosition(), which answers NO_POSITION during that interval. toListPosition never matches a negative row, so it returns NO_POSITION as well, and the handler drops the tap instead of naming the wrong record. I leave the unfiltered path on getLayoutPosition() on purpose, since switching it would alter which taps existing screens receive. That leaves a brief window just after a filter is cleared, of the same kind the list already has after any full refresh.

There is one rule for callers to learn. While a filter is active, a list index is no longer a row number, so notifyItemInserted or notifyItemChanged called with a list index would describe the wrong row. A status change can also make a row appear or vanish altogether. The comment on setStatusFilter tells callers to use notifyDataSetChanged in that state. Translating those calls automatically would need the adapter to know what the list looked like before the change, which is far more machinery than this option deserves.

A status that no record has simply gives a count of 0 and an empty list, which is the honest answer. I do not reject values outside 0 to 3, because a record may carry such a status and asking for it is then legitimate. The filter can also be set before the adapter is attached to a view, as the field is read only when rows are counted, bound or tapped.

A test should use the statuses 1, 0, 3, 0 and pin down the count of 2 for status 0, the binding of indexes 1 and 3, and a reported position of 3 for a tap on the second row. It should then clear the filter and expect 4 rows again, with the list itself untouched.

Two further cases are worth covering. One adds a pending record to the list while the filter is on, calls notifyDataSetChanged, and expects a count of 3, which guards against anyone later introducing a stored index that goes stale. The other never sets a filter and checks that the reported position equals the row, which protects the screens already using the adapter.

@@ -1,9 +1,11 @@
 /*
  * Displays leave records in a RecyclerView, each row showing a status icon, a status text and the
  * application date. onBindViewHolder maps each record's leave_status to a matching text, colour
- * and icon, then copies the application date. Holders forward row taps, with their layout
- * position, to a listener. A holder receives the listener only when it is created, so
- * setOnItemClickListener must be called before rows are first built.
+ * and icon, then copies the application date. setStatusFilter limits the rows to records with one
+ * leave_status, and clearStatusFilter shows them all again. Holders forward row taps to a
+ * listener, with the record's position in the full list even while a filter is set. A holder
+ * receives the listener only when it is created, so setOnItemClickListener must be called before
+ * rows are first built.
  */
 package com.draralia.teacher.china.module.leave.adapter;
 
@@ -32,6 +34,8 @@
     private WeakReference<Activity> act;
     private List<Leave.DataBean.ResultsBean> mLeaveList = new ArrayList<>();
     private MyItemClickListener mOnclickListener;
+    // The leave_status to show, or null to show every record.
+    private Integer mStatusFilter;
 
     public LeaveListAdapter(Activity act, List<Leave.DataBean.ResultsBean> list){
         this.act = new WeakReference<>(act);
@@ -41,12 +45,14 @@
 
     @Override
     public LeaveViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        return new LeaveViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_leave_list, parent, false), mOnclickListener);
+        LeaveViewHolder holder = new LeaveViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_leave_list, parent, false), mOnclickListener);
+        holder.mAdapter = this;
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(LeaveViewHolder holder, int position) {
-        Leave.DataBean.ResultsBean bean = mLeaveList.get(position);
+        Leave.DataBean.ResultsBean bean = mLeaveList.get(toListPosition(position));
         Context context = holder.itemView.getContext();
         // Status 1 is approval, 3 is cancel, 0 is pending and 2 is refuse. Any other value sets
         // none of the three status views, so a reused row keeps whatever its last bind put there.
@@ -80,7 +86,62 @@
 
     @Override
     public int getItemCount() {
-        return mLeaveList.size();
+        if (mStatusFilter == null) {
+            return mLeaveList.size();
+        }
+        int count = 0;
+        for (Leave.DataBean.ResultsBean bean : mLeaveList) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the records whose leave_status equals the given value, in their present order.
+     * The list itself is not changed, and taps still report positions in the full list.
+     *
+     * While a filter is set, row numbers and list positions differ, so report changes to the list
+     * with notifyDataSetChanged and not with the notifyItem methods, which expect row numbers.
+     */
+    public void setStatusFilter(int status){
+        this.mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every record again.
+     */
+    public void clearStatusFilter(){
+        this.mStatusFilter = null;
+        notifyDataSetChanged();
+    }
+
+    // Only called while a filter is set.
+    private boolean matchesFilter(Leave.DataBean.ResultsBean bean) {
+        return bean.getLeave_status() == mStatusFilter.intValue();
+    }
+
+    /**
+     * Finds the position in mLeaveList of the record shown in the given row. The list is walked
+     * each time because its owner may change it at any moment. With a filter set, a row that
+     * has no record gives NO_POSITION.
+     */
+    private int toListPosition(int row) {
+        if (mStatusFilter == null) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < mLeaveList.size(); i++) {
+            if (matchesFilter(mLeaveList.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(MyItemClickListener listener){
@@ -88,8 +149,8 @@
     }
 
     /**
-     * Being static, the holder keeps no reference to the adapter. The click listener is its only
-     * link back.
+     * Being static, the holder has no implicit reference to the adapter. onCreateViewHolder sets
+     * mAdapter, which is used to turn a tapped row into a list position while a filter is set.
      */
     public static class LeaveViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -99,6 +160,7 @@
 
 
         private MyItemClickListener mOnClickListener;
+        private LeaveListAdapter mAdapter;
 
         public LeaveViewHolder(View view, MyItemClickListener listener) {
             super(view);
@@ -117,7 +179,16 @@
         public void onClick(View v) {
             // Clicks are ignored when no listener had been set before this holder was created.
             if (mOnClickListener != null) {
-                mOnClickListener.onItemClick(v, getLayoutPosition());
+                int position = getLayoutPosition();
+                if (mAdapter != null && mAdapter.mStatusFilter != null) {
+                    // getAdapterPosition gives NO_POSITION between notifyDataSetChanged and the
+                    // next layout, so a tap on an outdated row is dropped.
+                    position = mAdapter.toListPosition(getAdapterPosition());
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                }
+                mOnClickListener.onItemClick(v, position);
             }
         }
     }
